All thirteen methods of the map-page delegate repeat the same two steps by hand: write a warn-level begin line with a hand-typed copy of the method name, then forward every argument to the map service. Any new map operation has to copy that pattern, and a typo in the copied name goes unnoticed. The forwarding should go through one shared path inside the class. Each operation should only state its name and which service call it makes. Log text, argument order, results and exceptions must stay exactly as they are today.

The class is a thin orchestration layer. Every public method has the same two-line body. The first line is a `LOGGER.warn` call with a literal of the form "[begin]:to get X.", where X is typed out to match the method name. The second line calls the method of the same name on the injected `mapService` and passes the `HttpContext` and every argument in the order received. There are thirteen such bodies: `getAllFlow`, `getCircleChartData`, `mapColor`, `getDyeingData`, `getFlowData`, `getPieData`, `getPieFlowData`, the three rank-chart methods, `getServiceFlow`, `getServicesFlow` and `getTopNPW`.

The weakness is not in any single method. It is in the shape of the class. The behaviour all thirteen share, "announce the operation, then forward", exists only as thirteen hand-made copies. Nothing ties the logged name to the operation. If someone adds a fourteenth operation by copying `getRankChratDataForIP` and forgets to change the literal, the log lies about what ran, and no compiler or reviewer habit reliably catches it. Near-identical names make that easy. `getRankChratData`, `getRankChratDataForIP` and `getRankChartDataForL3VPN` differ by a suffix and even by the spelling "Chrat" versus "Chart". `getServiceFlow` and `getServicesFlow` differ by one letter.

I want the sequence "log the begin line for operation N, then run the forwarded call" to exist once in the class, in a private generic method. Each public method then makes one statement: it gives its operation name and supplies the service call as a small callback. The log message is built from that name as "[begin]:to get " + operation + ".". That yields byte for byte what each literal yields today, because every current literal is exactly that prefix, the method name and a full stop.

The callback needs a type that may throw `ServiceException`, since every service method the delegate calls is declared that way and the delegate methods pass it on. `java.util.concurrent.Callable` throws `Exception`, which would force either catching and rewrapping or widening the helper's throws clause. Rewrapping would change which exception callers see, and widening would not compile against the interface signatures. So I declare a tiny private nested interface with one method that returns `T` and throws `ServiceException`. It stays private because nothing outside the class should depend on it.

I use lambdas for the callbacks. Each method body then stays a single line, and the arguments, which are never reassigned, are captured as effectively final. The project probably builds on Java 8 or later, given the Spring annotations in use. If it did not, anonymous classes would do the same job at about five times the length. That would defeat the purpose of making each operation a one-line statement, so I take the lambda form.

I considered going further and folding the three rank-chart methods, or the two service-flow methods, into a single dispatching method keyed by a type argument. The code itself hints at that, since its own comment says the three rank-chart methods differ only in which service method they call. But the interface declares them as separate methods, and callers reach the delegate through that interface, so a dispatching method would be an extra public entry point with no caller. The shared forwarding path removes the part that is really duplicated, the log-and-forward sequence, and leaves the public surface exactly as declared.

I also considered building the name from the stack or by reflection so it could never drift at all. That is brittle, costs a stack walk on every request, and would break silently if a method were ever renamed while the interface kept the old name. An explicit name in one argument, right next to the service call it describes, is easy to read and easy to review.

Nothing a caller observes changes. Take `getDyeingData(ctx, true, "china")`. Today it logs "[begin]:to get getDyeingData." at warn level and returns whatever `mapService.getDyeingData(ctx, true, "china")` returns. Afterwards the generic method logs "[begin]:to get " + "getDyeingData" + ".", which is the same string, and then runs the lambda. The lambda calls `mapService.getDyeingData(ctx, true, "china")` with `isCity` still before `sourchMap`, and the generic method returns that value untouched. For `getTopNPW(ctx, "10", "f", false)`, today's line logs "[begin]:to get getTopNPW." and forwards `ctx, "10", "f", false`. The new line forwards the same four values in the same places and logs the same text.

Exceptions behave as before. If the service throws a `ServiceException`, it leaves the lambda, passes through the helper's declared throws clause and leaves the public method. No catch is introduced anywhere, so unchecked exceptions also pass unchanged. The order is kept as well: the warn line is written before the service is touched, exactly as now, so a service failure still leaves the begin line in the log.

The generic return type has to infer cleanly for the deeper result types, `List<Map<String, List<Map<String, String>>>>` for `getFlowData` and `Map<String, List<Map<String, String>>>` for `getPieFlowData`. Because each method returns the helper's result directly, `T` is inferred from the lambda's body and checked against the declared return type. No casts are needed and no raw types appear.

`getAllFlow` carries no `@Override`, unlike its siblings. That is a separate question, and this change neither adds nor relies on the annotation. Its body moves to the shared path like the others, and its comment about forwarding the context stays true.

Two comments need mending. The file header says each method logs a fixed begin message and then forwards. That is still true of the behaviour, but it should say the sequence lives in one shared path. The comment on `LOGGER` says every method logs through it. After the change only the shared method touches the logger directly, so that comment should say so. The per-method comments about argument order describe the lambdas just as well as the old bodies, so they stay as they are.

A test should mock `IMapService`, call each of the thirteen delegate methods with distinct argument values, and verify that the matching service method received exactly those values in the same positions. It should check that the delegate returned the same object instance the mock returned, and that a `ServiceException` thrown by the mock reaches the test unchanged, the same instance and not wrapped. If the logger can be captured, the test should also assert that the warn text for each method equals "[begin]:to get " followed by the method name and a full stop. That pins the message format that downstream log searches probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Forwards map-page requests to a single IMapService bean, the one qualified as
- * mapServiceRestImpl, instead of spreading them over several services. Each method logs a fixed
- * warn-level begin message naming the method but not its arguments, then passes the HttpContext
- * and every argument on in the order received and returns the service result unchanged. No state
+ * mapServiceRestImpl, instead of spreading them over several services. Each method goes through
+ * one shared forwarding path that logs a fixed warn-level begin message naming the method but not
+ * its arguments, then passes the HttpContext and every argument on in the order received and
+ * returns the service result unchanged. No state
  * is kept beyond the injected service.
  */
 package com.huawei.clouddragon.utrafficdashboardservice.impl;
@@ -33,7 +34,7 @@
 public class MapServiceRestDelegateImpl implements MapServiceRestDelegate {
 
     /**
-     * Every method logs its begin line through this logger at warn level.
+     * The shared forwarding path writes every begin line through this logger at warn level.
      */
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(MapServiceRestDelegateImpl.class);
 
@@ -45,12 +46,34 @@
     private IMapService mapService;
 
     /**
+     * One call forwarded to the map service.
+     *
+     * @param <T> result type of the service method
+     */
+    private interface MapServiceCall<T> {
+        T call() throws ServiceException;
+    }
+
+    /**
+     * Logs the begin line for the named operation, then runs the forwarded call and returns its
+     * result unchanged. Any exception from the service passes through as thrown.
+     *
+     * @param operation name of the delegate method, used in the begin line
+     * @param call the forwarded service call
+     * @return the service result
+     * @throws ServiceException when the service throws it
+     */
+    private <T> T forward(String operation, MapServiceCall<T> call) throws ServiceException {
+        LOGGER.warn("[begin]:to get " + operation + ".");
+        return call.call();
+    }
+
+    /**
      * The context is forwarded here, whereas MapServiceDelegateImpl drops it before calling its
      * services.
      */
     public List<Map<String, String>> getAllFlow(HttpContext context, String sourchMap, String name, String level, boolean isCity) throws ServiceException {
-        LOGGER.warn("[begin]:to get getAllFlow.");
-        return mapService.getAllFlow(context, sourchMap, name, level, isCity);
+        return forward("getAllFlow", () -> mapService.getAllFlow(context, sourchMap, name, level, isCity));
     }
 
     /**
@@ -59,14 +82,12 @@
      */
     @Override
     public List<Map<String, String>> getCircleChartData(HttpContext context, String groupbyProp, String sendDataStr) throws ServiceException {
-        LOGGER.warn("[begin]:to get getCircleChartData.");
-        return mapService.getCircleChartData(context, groupbyProp, sendDataStr);
+        return forward("getCircleChartData", () -> mapService.getCircleChartData(context, groupbyProp, sendDataStr));
     }
 
     @Override
     public List<Map<String, String>> mapColor(HttpContext context, String sourchMap, String name, String level, String idString) throws ServiceException {
-        LOGGER.warn("[begin]:to get mapColor.");
-        return mapService.mapColor(context, sourchMap, name, level, idString);
+        return forward("mapColor", () -> mapService.mapColor(context, sourchMap, name, level, idString));
     }
 
     /**
@@ -74,14 +95,12 @@
      */
     @Override
     public String getDyeingData(HttpContext context, boolean isCity, String sourchMap) throws ServiceException {
-        LOGGER.warn("[begin]:to get getDyeingData.");
-        return mapService.getDyeingData(context, isCity, sourchMap);
+        return forward("getDyeingData", () -> mapService.getDyeingData(context, isCity, sourchMap));
     }
 
     @Override
     public List<Map<String, List<Map<String, String>>>> getFlowData(HttpContext context, String name, String level, String parentShowName, String sendDataStr) throws ServiceException {
-        LOGGER.warn("[begin]:to get getFlowData.");
-        return mapService.getFlowData(context, name, level, parentShowName, sendDataStr);
+        return forward("getFlowData", () -> mapService.getFlowData(context, name, level, parentShowName, sendDataStr));
     }
 
     /**
@@ -90,8 +109,7 @@
      */
     @Override
     public MapPieResp getPieData(HttpContext context, String sendDataStr, String name, String level, String parentShowName) throws ServiceException {
-        LOGGER.warn("[begin]:to get getPieData.");
-        return mapService.getPieData(context, sendDataStr, name, level, parentShowName);
+        return forward("getPieData", () -> mapService.getPieData(context, sendDataStr, name, level, parentShowName));
     }
 
     /**
@@ -99,8 +117,7 @@
      */
     @Override
     public Map<String, List<Map<String, String>>> getPieFlowData(HttpContext context, PieDataListReq pieDataListReq) throws ServiceException {
-        LOGGER.warn("[begin]:to get getPieFlowData.");
-        return mapService.getPieFlowData(context, pieDataListReq);
+        return forward("getPieFlowData", () -> mapService.getPieFlowData(context, pieDataListReq));
     }
 
     /**
@@ -109,20 +126,17 @@
      */
     @Override
     public List<Map<String, String>> getRankChratData(HttpContext context, String sourchMap, String name, String level, boolean isCity) throws ServiceException {
-        LOGGER.warn("[begin]:to get getRankChratData.");
-        return mapService.getRankChratData(context, sourchMap, name, level, isCity);
+        return forward("getRankChratData", () -> mapService.getRankChratData(context, sourchMap, name, level, isCity));
     }
 
     @Override
     public List<Map<String, String>> getRankChratDataForIP(HttpContext context, String sourchMap, String name, String level, boolean isCity) throws ServiceException {
-        LOGGER.warn("[begin]:to get getRankChratDataForIP.");
-        return mapService.getRankChratDataForIP(context, sourchMap, name, level, isCity);
+        return forward("getRankChratDataForIP", () -> mapService.getRankChratDataForIP(context, sourchMap, name, level, isCity));
     }
 
     @Override
     public List<Map<String, String>> getRankChartDataForL3VPN(HttpContext context, String sourchMap, String name, String level, boolean isCity) throws ServiceException {
-        LOGGER.warn("[begin]:to get getRankChartDataForL3VPN.");
-        return mapService.getRankChartDataForL3VPN(context, sourchMap, name, level, isCity);
+        return forward("getRankChartDataForL3VPN", () -> mapService.getRankChartDataForL3VPN(context, sourchMap, name, level, isCity));
     }
 
     /**
@@ -131,14 +145,12 @@
      */
     @Override
     public String getServiceFlow(HttpContext context, String sourchMap, String name, String level, boolean isCity) throws ServiceException {
-        LOGGER.warn("[begin]:to get getServiceFlow.");
-        return mapService.getServiceFlow(context, sourchMap, name, level, isCity);
+        return forward("getServiceFlow", () -> mapService.getServiceFlow(context, sourchMap, name, level, isCity));
     }
 
     @Override
     public List<Map<String, String>> getServicesFlow(HttpContext context, String sourchMap, String name, String level, boolean isCity) throws ServiceException {
-        LOGGER.warn("[begin]:to get getServicesFlow.");
-        return mapService.getServicesFlow(context, sourchMap, name, level, isCity);
+        return forward("getServicesFlow", () -> mapService.getServicesFlow(context, sourchMap, name, level, isCity));
     }
 
     /**
@@ -147,8 +159,7 @@
      */
     @Override
     public DashboardTopN getTopNPW(HttpContext context, String topn, String datafilter, boolean isCity) throws ServiceException {
-        LOGGER.warn("[begin]:to get getTopNPW.");
-        return mapService.getTopNPW(context, topn, datafilter, isCity);
+        return forward("getTopNPW", () -> mapService.getTopNPW(context, topn, datafilter, isCity));
     }
 
 }
